Column titles on a table card only display text. A screen that wants to react when someone taps a title, for instance to re-order the rows or explain the figure, has no way to learn of the tap. Let the owner of a table component ask to be told which column title was tapped, counted from zero, and for which table. It should be possible to ask before or after the details are supplied, and to stop again. A refreshed table must be the one reported. Cards where nobody asks must behave exactly as they do today.

The component shows a header of up to three column titles above a list of rows, and setDetails hands a Table to the adapter and fills those titles. For the third title, that is a null check and a plain setText on a TextView and nothing more. The header fields stay inside the class, and it offers no way to hear about a tap, so an owner that wants one would have to dig through the view tree and guess which TextView stands for which column.

What an owner needs is small: which column, and in which table. The index alone is not quite enough, because ComponentFactory registers this same class for both the stores table and the operators table, so one screen may well hold several of them. Passing the Table along lets a single listener serve all of them. I therefore define a nested HeaderClickListener with onHeaderClick(Table table, int column), and a setter for it on the component.

I considered a protected hook for subclasses to override, in the spirit of the protected layout field the header comment mentions. That suits choosing a layout, but the party interested in a tap is the screen that owns the component, and the factory registers the base class directly, so a hook would force a new subclass and a new registration just to listen. I also considered sorting the rows right here, but that is a policy about the data, and this class only shows what it is given. Reporting the tap leaves the decision with the owner.

Ordering is the main thing to get right. The header comment says setDetails must come after onCreateView, and I do not want to add another such rule for the listener. So I keep the last table that was fully shown in displayedTable. If the setter runs while that is null, it only remembers the listener, and setDetails binds the titles later. If a table is already on display, the setter binds at once. Both routes go through one private method, bindHeaderClicks, so they cannot drift apart.

onCreateView builds a fresh adapter around a placeholder Table made from two empty strings and 0. If a component has its view created a second time, the previous table is no longer what is on display, so displayedTable goes back to null there. Without that, setting a listener between the new onCreateView and the next setDetails would bind titles that are not filled yet to a table the new view is not showing. The listener itself survives, and the next setDetails binds it to the new headers.

Android has a trap here. View.setOnClickListener makes the view clickable, even when it is given null. A clickable title consumes the touch, so a click handler on a surrounding card would stop hearing taps that land on the title. That is why setDetails binds only when a listener exists, and why the setter does nothing to the titles when null replaces null. When a real listener is cleared, I set clickable explicitly to false afterwards. One consequence is that a layout which itself declares a title clickable loses that once a listener has been set and cleared; I accept that, since it only affects owners who use the new setter.

The third header can be null, which the existing check in setDetails already allows for. bindHeaderClicks walks the three fields and skips any null one, so a layout with two titles reports only columns 0 and 1. The position in that array is the column index, matching the existing pairing of headerColumn2 with getColumn(2).

Take a table titled "Store", "Sales" and "Change" on a three-title layout. Today a tap on "Sales" reaches no code in this class. With a listener set, the same tap calls onHeaderClick with that table and 1, and a tap on "Change" gives 2. If setDetails then supplies a refreshed table, the titles are bound again, and a tap on "Sales" passes the refreshed table with 1. With no listener, setDetails sets the texts as before and leaves the click state of the titles untouched.

The click handler captures the listener and the table as locals instead of reading the fields when the tap arrives. Since every change of either one binds again, the captured values stay current, and a late click on a view that has since been replaced cannot pass a null table. Existing callers are unaffected: DetailedTableComponent calls super.onCreateView and super.setDetails, and both keep their signatures.

A test should set the listener once before setDetails and once after it, click each title, and check the index and the table instance. It should also call setDetails twice and expect the second table, use a layout without the third title, and confirm that titles are not clickable when no listener was ever set, assuming the layout does not make them so, and again after a listener is cleared.

@@ -2,7 +2,8 @@
  * Shows a table card: a header of up to three column titles above a RecyclerView whose rows come
  * from TableComponentAdapter. onCreateView inflates the layout held in the protected layout field.
  * setDetails then hands a Table to the adapter and fills the headers, so it must come after
- * onCreateView.
+ * onCreateView. setHeaderClickListener can be called at any time to be told about taps on the
+ * column titles.
  */
 package com.quanerex.android.mldashboard.presentation.common.component;
 
@@ -46,6 +47,28 @@
     private TableComponentAdapter adapter;
 
     /**
+     * Table shown by the current view, null until setDetails has run for it.
+     */
+    private Table displayedTable;
+
+    /**
+     * Listener for taps on the column titles, null when nobody listens.
+     */
+    private HeaderClickListener headerClickListener;
+
+    /**
+     * Told when a column title is tapped.
+     */
+    public interface HeaderClickListener
+    {
+        /**
+         * @param table  the table whose title was tapped
+         * @param column index of the tapped column, starting at 0
+         */
+        void onHeaderClick(Table table, int column);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,6 +88,7 @@
         // table to query before setDetails runs.
         adapter = new TableComponentAdapter(new Table("", "", 0));
         rowsRecyclerView.setAdapter(adapter);
+        displayedTable = null;
         return view;
     }
 
@@ -76,6 +100,20 @@
     public View getView()
     {
         return view;
+    }
+
+    /**
+     * Sets the listener for taps on the column titles, or removes it when null is given.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener)
+    {
+        boolean hadListener = headerClickListener != null;
+        headerClickListener = listener;
+        // Without a table on display, setDetails binds the titles later.
+        if (displayedTable != null && (listener != null || hadListener))
+        {
+            bindHeaderClicks();
+        }
     }
 
     /**
@@ -94,5 +132,35 @@
             // The third title is set only when the layout has a third header view.
             headerColumn2.setText(table.getColumn(2).getTitle());
         }
+        displayedTable = table;
+        if (headerClickListener != null)
+        {
+            bindHeaderClicks();
+        }
+    }
+
+    private void bindHeaderClicks()
+    {
+        final HeaderClickListener listener = headerClickListener;
+        final Table table = displayedTable;
+        TextView[] headers = {headerColumn0, headerColumn1, headerColumn2};
+        for (int i = 0; i < headers.length; i++)
+        {
+            if (headers[i] == null)
+            {
+                continue;
+            }
+            final int column = i;
+            headers[i].setOnClickListener(listener == null ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View header)
+                {
+                    listener.onHeaderClick(table, column);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            headers[i].setClickable(listener != null);
+        }
     }
 }
